When the service is deployed as a WAR, SpringBeanFactory never receives the application context from this class, because only the standalone start hands it over. Even there it arrives after startup has finished, so beans that look something up through the factory while starting get nothing from it. Make both ways of starting give SpringBeanFactory the context before any bean is created, with otherwise the same startup: same configuration source, same RocketMQ client properties, same command-line arguments. It is acceptable that the factory keeps the context of a start that later fails.

The class has two ways in, and they do not do the same work. The container calls configure, which sets two RocketMQ client system properties and registers Application as the source. Standalone, main sets the same two properties, runs the application, and then passes the resulting context to SpringBeanFactory. That last step exists only in main, and the comment above configure says outright that the WAR path does not give SpringBeanFactory the context.

So in a container the factory stays in whatever state it had before deployment, which is probably empty. Anything that fetches beans through it rather than by injection would then fail or get nothing, even though the context itself is up and healthy. The service looks started, and the fault shows only when such a lookup runs. That makes it a real defect in one of two supported start modes and not merely an inconvenience.

The second half of the problem is timing, and it affects main too. The call to setContext comes after SpringApplication.run returns, and run blocks until the context is refreshed and every non-lazy singleton exists. An init method, or a message consumer that begins work as its bean is created, runs inside that window. If it goes through SpringBeanFactory, the context has not arrived yet. The present comment admits this as well: startup code that runs earlier does not receive it through this call.

The narrowest repair would be to override the run hook of SpringBootServletInitializer and call setContext on what it returns. That fills the gap for WAR deployment, but it copies main's timing, so lookups made during startup would still find nothing. It would also leave two separate hand-offs to keep in step, in a class whose two paths already differ.

Another choice is a bean in the context that receives the context and forwards it. That needs the bean to be created before every other bean that uses the factory, and nothing in this class expresses such an ordering. A listener for the refreshed event is no better, since that event comes at the end of the refresh, after the singletons have been built.

An application context initializer fits the need exactly. Spring Boot calls initializers once the context object exists and before it is refreshed, so no bean has been created when setContext runs. SpringApplicationBuilder, which configure already receives and returns, accepts initializers directly. I therefore register one next to the existing sources call, and the hand-off becomes part of building the application instead of something done to the result.

For main, I prefer to go through configure instead of registering the initializer a second time. It creates an Application, passes a fresh SpringApplicationBuilder to configure, and runs the builder with args. Both starts then share the property settings, the source and the initializer, and a step added to configure later cannot be missed by one of them. The two setProperty calls in main become redundant, because configure makes the same calls with the same values.

Take a WAR deployment as the first example. Under the present lines the container calls configure, both RocketMQ properties become "false", the builder comes back with Application as its source, and setContext is never called from here. Under the new lines the same properties and source are set, and the builder also carries the initializer. When the application runs, setContext receives the context before refresh, and a request handled later can reach its beans through the factory.

As the second example, take main called with "--server.port=0" and a bean whose init method asks the factory for another bean. Today the init method runs while SpringApplication.run is still busy, so setContext has not been called and the lookup has no context from this class. With the change, setContext has already happened, and the lookup goes to the context being refreshed, which creates the requested bean on demand. The argument still reaches run unchanged, so the port setting works as before.

Early access has limits. A lookup made during refresh can pull a bean forward in the creation order, and two beans that ask for each other while both are being created can still hit a circular reference error. That is ordinary Spring behaviour for lookups during startup. Also, the context accepts lookups only once its refresh has begun, so the initializer should do nothing but hand it over. I am relying on setContext merely storing its argument, as the existing comment says; if it does more than that, it has to be checked.

A failed start does behave differently. Today an exception from run means the setContext line in main is never reached. Once the hand-off comes first, the factory holds a context whose refresh then fails. In standalone mode the exception still leaves main, so this rarely matters. I do not reset the factory with null, because I do not know that setContext accepts null, and the task allows this outcome. The comment on the initializer should say so, so that nobody is surprised by it.

The RocketMQ properties also deserve a look, since main now creates the builder before configure sets them. They are still set before the context is built, which is what the comment in configure promises, and it is the order the container path already has. Client code created by beans therefore finds both values in place. No other setting moves.

The initializer is better as a small named nested class than as an inline lambda: it states its context type, needs no particular Java level, and gives the failure note a home. It carries no Spring annotation, so the com.calnotor component scan does not pick it up as a bean. With main no longer touching SpringApplication or ApplicationContext, those imports give way to the initializer and configurable context types. The header comment and the one above configure also become false and have to be rewritten.

OmpeventTestBase starts its context with SpringBootTest on Application.class and a random port. That uses the class as a configuration source without calling main or configure, so it keeps working as it does now and does not cover this fix. A useful test would sit in the same package, call configure with a new SpringApplicationBuilder, run it with a bean that asks SpringBeanFactory for another bean in its init method, and check that the lookup succeeds. It should also check that both RocketMQ properties read "false". Going through configure covers the WAR route and, because main delegates to it, the standalone one.

@@ -3,15 +3,15 @@
  * servlet container, which calls configure instead. The class-level annotations decide what the
  * context holds: most Boot auto-configurations are excluded, beans are found by scanning every
  * com.calnotor package and by importing matching XML context files, and four property files are
- * loaded into the environment. Both entry points set the same two RocketMQ client system
- * properties before the context is built. The main path then hands the finished context to
- * SpringBeanFactory.
+ * loaded into the environment. Both entry points share one startup path, because main prepares the
+ * application through configure as well. That method sets two RocketMQ client system properties
+ * before the context is built, and registers the initializer that hands the context to
+ * SpringBeanFactory before any bean is created.
  */
 package com.calnotor.ompevent;
 
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 
-import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.admin.SpringApplicationAdminJmxAutoConfiguration;
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
@@ -62,7 +62,8 @@
 import org.springframework.boot.autoconfigure.websocket.WebSocketMessagingAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.support.SpringBootServletInitializer;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
@@ -143,33 +144,52 @@
 		                 "${config.path:classpath:}ompevent-restservice.ini","${config.path:classpath:}ompevent.properties"})
 public class Application extends SpringBootServletInitializer
 {
-    // The servlet container calls this instead of main when the app is deployed as a WAR. For that
-    // reason the RocketMQ properties are set here too, and this path does not give
-    // SpringBeanFactory the context.
+    // Both entry points come through here: the servlet container calls this when the app is
+    // deployed as a WAR, and main calls it for a standalone start. Anything that every start needs
+    // belongs in this method, so that neither way of starting can miss a step.
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
         // These are set before the context is built, so they are already present when RocketMQ
         // client code created during startup reads them.
         System.setProperty("rocketmq.client.log.loadconfig","false");
         System.setProperty("rocketmq.client.logUseSlf4j","false");
-        // Registers this class as the configuration source, so the container-built context gets
-        // the same annotations as the main path.
-        return application.sources(Application.class);
+        // Registers this class as the configuration source, so the context gets the same
+        // annotations whichever entry point is used. The initializer is part of the application
+        // itself, so the hand-off to SpringBeanFactory does not depend on who calls run.
+        return application
+                .sources(Application.class)
+                .initializers(new SpringBeanFactoryInitializer());
     }
 
-    // Standalone entry point; it runs the same startup as configure and then hands the context to
-    // SpringBeanFactory.
+    // Standalone entry point; it prepares the application through configure, exactly as the
+    // servlet container does, and then runs it with the command-line arguments.
     public static void main(String[] args)
     {
-        System.setProperty("rocketmq.client.log.loadconfig","false");
-        System.setProperty("rocketmq.client.logUseSlf4j","false");
-        
+        SpringApplicationBuilder application = new Application().configure(new SpringApplicationBuilder());
+
         // run blocks until the context has been refreshed and every non-lazy singleton is created.
-        // If startup fails it throws, and the next line is never reached.
-        ApplicationContext context = SpringApplication.run(Application.class,args);
-        
-        // The context is stored only after run returns, so the hand-off happens once all beans
-        // have been created; startup code that runs earlier does not receive it through this call.
-        SpringBeanFactory.setContext(context);
+        // If startup fails it throws. SpringBeanFactory already has the context by then, so
+        // nothing is left to do with the result.
+        application.run(args);
+    }
+
+    /**
+     * Gives SpringBeanFactory the context before it is refreshed. No bean exists at that point, so
+     * init methods, and consumers that start working while the context is still coming up, can
+     * already look beans up through the factory.
+     *
+     * The context accepts lookups only once its refresh has begun, so nothing may be fetched from
+     * it here. If the refresh fails later, the factory keeps the failed context.
+     *
+     * This is deliberately not a Spring component: a bean would be created during the refresh,
+     * possibly after other beans that already need the factory.
+     */
+    private static class SpringBeanFactoryInitializer
+            implements ApplicationContextInitializer<ConfigurableApplicationContext>
+    {
+        @Override
+        public void initialize(ConfigurableApplicationContext context) {
+            SpringBeanFactory.setContext(context);
+        }
     }
 }
